Silence and timeout detection in a capture session cannot be suspended for a moment. When the app plays its own sound, such as a spoken prompt, the microphone level can be judged as the user's voice, and the time spent playing counts toward both the overall timeout and the silence limit. Let callers put detection on hold and take it off again, with an optional longest duration so a forgotten release cannot disable it for good, and let them ask whether it is on hold. Held time must count toward neither limit. Level readings and raw audio copying continue meanwhile, cancelling ends any hold, and sessions that never use it behave as today.

Each audio buffer that arrives while recording is true goes through two steps. Its level is sent to volumeListener through onDoubleValue, and then that level is judged at once: first against the detector's timeout, then against the volume threshold in the windowed mute logic. Nothing sits between the reading and the judgement, so every sound the microphone hears is treated as part of the user's answer.

That is wrong whenever the app itself makes noise. A loud prompt gives windows that are not mute, and such a window sets hasSound, which is the condition for ending with code 2 later. The user may not have said a word, yet the detector is already prepared to treat the quiet after the prompt as the end of an answer.

The second half of the problem is time. The elapsed value is the current time minus detector.startTime, and the silence length is the current time minus detector.muteStartTime. Both are wall-clock differences, so they grow whether or not anyone is expected to speak.

The recording flag is the obvious switch to reach for, but it does not fit. Clearing it also stops the level readings, and it does nothing about startTime or muteStartTime, so the first buffer after it is set again sees the whole gap as elapsed time. WbFaceWillImpl also branches on that flag, so flipping it mid-session would probably mislead code that takes it to mean that a session is running.

I therefore want a separate hold that sits after the level report and before the judgement. A level meter keeps moving, because a reading is a plain fact about the buffer, while the verdicts wait. Raw copying has its own flag, audioRecording, and I leave it alone: someone who wants the full sound of the session should not get a gap because detection is resting.

For the state callers control, I prefer one volatile deadline to a boolean plus a limit. Zero means no hold, Long.MAX_VALUE means a hold with no limit, and anything else is the moment the hold runs out. The audio callback only compares the current time with it and never writes it. With a boolean, the callback would have to clear it on expiry, and that write could wipe out a fresh hold requested from another thread at the same instant.

The limit matters because a hold also stops the timeout, which is what ends a session where nobody answers. If the release is lost, say because playback never reports that it finished, an unlimited hold would leave the session waiting with no verdict at all. A non-positive limit means none, matching how a non-positive detector timeout already skips the timeout check. A huge value that would overflow when added to the current time is also treated as no limit, since otherwise the sum would turn negative and the hold would never take effect.

The bookkeeping of held time stays in the audio callback. The first buffer that meets a hold notes its time, and the first buffer after the hold adds the difference to a running total, which is taken off elapsed. If the detector is in a mute stretch, muteStartTime moves forward by the same amount, so silence heard before the hold still counts and the hold itself does not. Doing this on release instead would mean changing detector fields from the caller's thread while the callback is using them. The cost is precision of about one buffer at each end, which is small beside limits of this kind.

I keep a total and subtract it rather than moving startTime. This code only ever reads startTime, and I would rather leave the detector's own record of when it began as it is. The total then has to belong to one run, so I remember the startTime it was gathered under and clear the bookkeeping when a different one appears. That covers a new detector in the next session, and also a detector restarted in the middle of a hold, whose held time then begins with its own first buffer.

Take a timeout of 10000 ms and a run starting at time T, with a prompt covering the buffers from T+1000 to T+7000. For a buffer at T+10500 the present lines give elapsed 10500, which reaches 10000, so detection finishes with code 1 after the user has had only 3500 ms since the prompt. With a hold over the prompt, 6000 ms come off, elapsed is 4500, and the buffer goes on to the mute logic. Code 1 then comes with the buffer at T+16000, where elapsed is exactly 10000.

For silence, suppose hasSound is true, muteStartTime is T+500, muteTimeout is 2000 and the audio stays quiet. A mute window closing at T+7000 measures 6500 ms today and finishes with code 2. If the same hold ends with that buffer, muteStartTime becomes T+6500 first, so a window closing there measures 500 ms and detection goes on.

The frame counter does not advance during a hold, so a window that was half full is completed by the buffers that follow it. I accept that: all the frames in it were heard while detection was active, and the listener still gets one state per full window. Restarting the window would throw away valid frames for little gain. With no hold ever requested, the deadline and the total are both zero, so elapsed is the same subtraction as before and the same branches follow.

Cancelling should end a hold too. The recorder object can serve another session, and an unlimited hold left behind would silently switch off detection there. cancelRecord clears the deadline right after the two flags, before it touches any resource. It leaves the callback's own bookkeeping alone, because those fields are not shared safely between threads and the change of startTime already resets them.

Tests should feed buffers through audioDataCallback and check that during a hold onDoubleValue still fires while no state change or finish arrives, and that loud held buffers leave hasSound false. They should also cover the timeout and silence cases above, a limited hold that runs out without a release, a second request replacing the first limit, a detector swapped during a hold, and a cancel followed by a fresh run. One case without any hold should pin the existing order of verdicts. The code reads System.currentTimeMillis directly, so these tests need either short real delays with some tolerance or start times set in the past on the detector.

@@ -4,6 +4,8 @@
  * buffered raw copy. audioDataCallback is the entry point for every audio buffer. While recording
  * is true it computes a decibel-like level, runs VolumeDetector's windowed mute logic and notifies
  * volumeListener. While audioRecording is true it appends the bytes to the AudioRecorder's stream.
+ * holdDetection suspends the silence and timeout verdicts, and the time they measure, until
+ * releaseDetection is called or the hold runs out; the volume reading and the raw copy go on.
  * StartEncodingCallable, ResultCallback, StopWorkRunnable and EncodeFrameRunnable read and write
  * the public fields directly, and cancelRecord tears the session down by clearing the flags before
  * releasing resources.
@@ -42,6 +44,28 @@
      */
     public boolean muxerStarted;
     public VolumeEventListener volumeListener;
+
+    /**
+     * Time in milliseconds at which the current hold on detection runs out. 0 means no hold and
+     * Long.MAX_VALUE a hold without a limit. audioDataCallback only reads it, so a hold that runs
+     * out needs no write that could overwrite a newer request.
+     */
+    private volatile long holdUntil;
+    /**
+     * Time of the first audio buffer that met the current hold, or 0 when no hold is being
+     * measured. Like the two fields below, it is used only from audioDataCallback.
+     */
+    private long holdStartTime;
+    /**
+     * Total length of the finished holds in the current detector run. It is taken off the time
+     * that is compared with the detector's timeout.
+     */
+    private long heldTime;
+    /**
+     * The detector.startTime that holdStartTime and heldTime belong to. A different startTime
+     * means a new run, which starts without any held time.
+     */
+    private long heldRunStart;
 
     // 音量检测回调
     public VolumeDetector.DetectListener volumeCallback = new VolumeDetector.DetectListener()
@@ -98,16 +122,22 @@
 
                 // 超时与静音检测
                 VolumeDetector detector = volumeDetector;
+                long now = System.currentTimeMillis();
+                boolean held = updateHold(detector, now);
                 // A timeout above zero ends detection with code 1 once the time since
-                // detector.startTime reaches it. A finished detector or a non-positive timeout
-                // skips this check.
-                long elapsed = System.currentTimeMillis() - detector.startTime;
+                // detector.startTime, less the time spent on hold, reaches it. A finished detector
+                // or a non-positive timeout skips this check.
+                long elapsed = now - detector.startTime - heldTime;
                 long timeout;
-                if (!detector.finished && (timeout = detector.timeout) > 0 && elapsed >= timeout) {
+                if (held) {
+                    // On hold the level has been reported above, but it is not judged: no timeout,
+                    // no frame counted and no mute state sent to the listener.
+                } else if (!detector.finished && (timeout = detector.timeout) > 0 && elapsed >= timeout) {
                     detector.finish(1);
                 } else {
-                    // Each audio buffer counts as three frames with the same level. The loop stops
-                    // early once the detector finishes.
+                    // Each judged buffer counts as three frames with the same level. The loop stops
+                    // early once the detector finishes. A window cut by a hold is completed by the
+                    // buffers that follow the hold.
                     for (int round = 0; round < 3 && !detector.finished; round++) {
                         // Position 1 opens a window and clears the mute counter. Position 0 is the
                         // window's last frame, where the counter is compared with
@@ -124,7 +154,8 @@
                             if (detector.muteFrameCount >= VolumeDetector.muteFrameThreshold) {
                                 WLogger.d("VolumeDetector", "isMute==true");
                                 // The first mute window records when silence began; later
-                                // consecutive mute windows measure how long it has lasted.
+                                // consecutive mute windows measure how long it has lasted. Time on
+                                // hold is left out, as updateHold moves muteStartTime past it.
                                 if (!detector.isMute) {
                                     detector.muteStartTime = System.currentTimeMillis();
                                 } else {
@@ -177,6 +208,72 @@
         }
     };
 
+    /**
+     * 暂停静音与超时检测
+     * Puts silence and timeout detection on hold, for example while the app plays a prompt that
+     * the microphone picks up. Volume readings and the raw audio copy are not affected. Time on
+     * hold counts neither towards the detector's timeout nor towards its mute timeout; it is
+     * measured from the first audio buffer that meets the hold to the first one after it.
+     * Calling this again during a hold replaces the limit.
+     *
+     * @param maxMillis longest duration of the hold in milliseconds, counted from this call. Zero
+     *                  or less means no limit: the hold lasts until releaseDetection or
+     *                  cancelRecord.
+     */
+    public void holdDetection(long maxMillis) {
+        long now = System.currentTimeMillis();
+        // A limit too large to be added to the current time is treated as no limit.
+        if (maxMillis <= 0 || maxMillis > Long.MAX_VALUE - now) {
+            holdUntil = Long.MAX_VALUE;
+        } else {
+            holdUntil = now + maxMillis;
+        }
+    }
+
+    /**
+     * 恢复静音与超时检测
+     * Ends the current hold, so the next audio buffer is judged again. Does nothing without one.
+     */
+    public void releaseDetection() {
+        holdUntil = 0;
+    }
+
+    /**
+     * Tells whether detection is on hold now. A hold that has reached its limit no longer counts.
+     */
+    public boolean isDetectionHeld() {
+        return System.currentTimeMillis() < holdUntil;
+    }
+
+    /**
+     * Keeps the hold bookkeeping for one audio buffer and returns whether that buffer is on hold.
+     * Called only from audioDataCallback, so the detector is never changed from a caller's thread.
+     */
+    private boolean updateHold(VolumeDetector detector, long now) {
+        if (detector.startTime != heldRunStart) {
+            heldRunStart = detector.startTime;
+            heldTime = 0;
+            holdStartTime = 0;
+        }
+        if (now < holdUntil) {
+            if (holdStartTime == 0) {
+                holdStartTime = now;
+            }
+            return true;
+        }
+        if (holdStartTime != 0) {
+            // First buffer after a hold: take the hold out of both clocks. Silence measured before
+            // the hold is kept.
+            long held = now - holdStartTime;
+            heldTime += held;
+            if (detector.isMute) {
+                detector.muteStartTime += held;
+            }
+            holdStartTime = 0;
+        }
+        return false;
+    }
+
     // 清除文件
     public void deleteFiles(File f) {
         // Deletes everything under f but not f itself. A null f or a plain file, for which
@@ -214,6 +311,8 @@
         // sees them, stops using pcmStream and the detector.
         audioRecording = false;
         recording = false;
+        // A hold must not outlive its session, or it would switch off detection in the next one.
+        releaseDetection();
 
         // 停止录制
         AudioRecorder audioRecorder = this.audioRecorder;
